Covers in the site-conditions list can show as the wrong kind of media. A link counts as a video whenever the letters mp4 stand anywhere in it, so a jpg whose folder or signature contains them gets a black tile with a play icon, while a file ending in .MP4 is treated as a picture. A video row that reuses a picture row can also receive the old picture late. Covers should follow the file the link names, in any letter case. Links naming no recognisable file should behave as today, and no row should show another record's cover.

The cover tile has two states, and one test picks between them: `item.coverLink.contains("mp4")`. If it holds, the frame turns black, `playImage` appears and a tap goes to `preViewVideo`. If it does not, the cover is handled as a picture. So the test decides both what the user sees and which screen opens, and it looks at neither the position of those three letters nor their case.

That goes wrong in both directions. Take `/cover/12.jpg?sign=8mp4k`. The present test finds mp4 inside the signature and returns true, so a still picture becomes a black tile with a play icon, and a tap hands a jpg to the video screen. Take `/clip/7.MP4` next. `contains` is case-sensitive, so it returns false and a real video goes down the picture path, where it probably ends as a failed image load.

The second weakness is in how the video branch empties the view. It calls `imageView.setImageBitmap(null)`, which removes whatever is drawn at that moment but knows nothing about a load still running. Picture rows probably fill this same `imageView` through Glide, and list rows are recycled. If a row is bound to a slow picture and then reused for a video, the earlier request can finish afterwards and draw the old record's picture under the new record's play icon.

For the first problem I want the link judged by the file it names. `isVideoCover` drops any fragment, then looks at the path and after it at each query value. The first of these that ends in a known file ending settles the matter: `.mp4` means video, one of the six picture endings means picture, both without regard to case. With that, `/cover/12.jpg?sign=8mp4k` yields false at the path, and `/clip/7.MP4` yields true at the path.

The obvious shorter fix is to ask whether the link ends in `.mp4`. I reject it because it loses links that work now: `/clip/7.mp4?token=1` ends in the token, not in the file name. Cutting the query off first would repair that case but break `/download?name=7.mp4`, where the file name exists only in the query. Both are videos under the present test, and both have to stay videos, which is why the query values are examined as well.

Some links name no recognisable file at all, such as `/media/mp4/123` or `/media/123?type=mp4`. Nothing in them proves that today's answer is wrong, so the function falls back to the same case-sensitive `contains("mp4")`. I deliberately do not make the fallback ignore case. An extensionless picture link may carry a random token, and a looser match there would turn some of today's pictures into videos. The wider case handling applies only where an actual file ending is found.

Order matters when a link names two files. The path is examined first, so `/cover/12.jpg?from=7.mp4` is a picture and `/clip/7.mp4?poster=12.jpg` is a video. A name like `/clip/7.mp4.jpg`, which looks like a still taken from a video, contains mp4 and so is a video today; it ends in `.jpg` and becomes a picture. A fragment no longer counts when a file is looked for, although the fallback still reads the whole link as it does now.

For the late picture I add `clearCover`, which asks Glide to clear the view and then sets the bitmap to null. The order is intentional. Clearing a Glide target can put the request's placeholder back on the view, so the null bitmap has to come second or the video tile could show a loading image. Keeping only the null bitmap would leave the race open, and keeping only the Glide call would risk that placeholder on the black background.

A row without a cover merely hides `framelayout` today, and the nearby comment says its contents are left alone. An unfinished load for a previous record has no purpose there, so I call `clearCover` in that branch too and correct the comment. The tap listener can stay as it is, because the hidden frame probably takes the image out of reach and the video branch installs its own. The header comment also needs mending: it says the cover follows the same rule as `FileListAdapter`, and that stops being true. Whether that adapter deserves the same treatment still has to be checked separately.

The outside surface stays put. `SiteConditionsListActivity` builds the adapter with `R.layout.item_site_conditions_layout`, and the constructor keeps its single layout parameter. `preViewVideo` keeps its signature. The new constants and both helper functions are private to the adapter, so nothing else can come to depend on them.

Tests should pin the classification by binding rows and checking `playImage`: hidden for `/cover/12.jpg?sign=8mp4k` and `/clip/7.mp4.jpg`, visible for `/clip/7.MP4`, `/clip/7.mp4?token=1`, `/download?name=7.mp4` and `/media/mp4/123`. For recycling, a test should bind a holder to a picture whose load is held back, rebind it to a video, release the load and check that the image view is still empty. The same sequence with an empty link in the middle covers the hidden tile.

@@ -2,9 +2,9 @@
  * Binds each site-condition record to a list row with its description, alarm time, building, event
  * name, state and count of new messages. It also shows an optional cover as either a video tile or
  * an image. Each optional field is hidden when empty and shown otherwise, and both branches set
- * visibility so recycled rows never keep another item's state. The cover follows the same
- * video-or-image rule as FileListAdapter: videos open VideoViewZoomActivity and pictures open the
- * large image viewer.
+ * visibility so recycled rows never keep another item's state. Whether the cover is a video or a
+ * picture is decided by the file its link names, which is finer than the rule in FileListAdapter.
+ * Videos open VideoViewZoomActivity and pictures open the large image viewer.
  */
 package com.taldarex.wuye.V2.earlywarning.adapter
 
@@ -25,6 +25,14 @@
 import android.content.Intent
 
 class SiteConditionsListAdapter(layout_id: Int): BaseQuickAdapter<SiteConditionListBean, BaseViewHolder>(layout_id) {
+
+    companion object {
+        // The file ending that marks a cover as a video.
+        private const val VIDEO_SUFFIX = ".mp4"
+
+        // The file endings that mark a cover as a picture.
+        private val PICTURE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+    }
 
     override fun convert(helper: BaseViewHolder, item: SiteConditionListBean) {
         val describeTV = helper.getView<TextView>(R.id.describe_tv)
@@ -58,18 +66,19 @@
             tv.visibility = View.VISIBLE
             tv.text = item.eventState
         }
-        // With no cover link, only the media frame is hidden. Its contents are left as they are
-        // because they are not visible.
+        // With no cover link, the media frame is hidden and any picture still loading for the
+        // record that used this row before is dropped.
         if(TextUtils.isEmpty(item.coverLink)){
             framelayout.visibility = View.GONE
+            clearCover(imageView)
         }else{
             framelayout.visibility = View.VISIBLE
-            // Any link containing mp4 counts as a video.
-            if(item.coverLink.contains("mp4")){
+            // The file named by the link decides, not just any mp4 somewhere in it.
+            if(isVideoCover(item.coverLink)){
                 //显示视频
                 framelayout.setBackgroundColor(ActivityCompat.getColor(mContext, R.color.black))
                 playImage.visibility = View.VISIBLE
-                imageView.setImageBitmap(null)
+                clearCover(imageView)
                 imageView.setOnClickListener {
                     preViewVideo(item.coverLink)
                 }
@@ -90,6 +99,39 @@
         }
     }
 
+    /*
+     * Tells whether a cover link leads to a video. The path is looked at first and then each query
+     * value, since some links carry the file name there. The first one with a known file ending
+     * decides, in upper or lower case.
+     */
+    private fun isVideoCover(link: String): Boolean {
+        val address = link.substringBefore('#')
+        val names = arrayListOf(address.substringBefore('?'))
+        address.substringAfter('?', "").split('&').forEach {
+            names.add(it.substringAfter('='))
+        }
+        for (name in names) {
+            if (name.endsWith(VIDEO_SUFFIX, ignoreCase = true)){
+                return true
+            }
+            if (PICTURE_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }){
+                return false
+            }
+        }
+        // No known file is named, so any mp4 in the link is the only hint left.
+        return link.contains("mp4")
+    }
+
+    /*
+     * Empties the cover of a recycled row. The running load is cancelled first, otherwise it could
+     * still put the previous record's picture into this row.
+     */
+    private fun clearCover(imageView: ImageView) {
+        Glide.with(mContext).clear(imageView)
+        // Clearing may bring the loading placeholder back, so the image is emptied afterwards.
+        imageView.setImageBitmap(null)
+    }
+
     fun preViewVideo(
         url: String
     ) {
